Uploading a discount promotion can leave the screen stuck. When the server host does not answer, the "network unavailable" warning is shown straight from the upload worker thread instead of the UI thread. A database port setting that is not a number makes the worker fail before any message appears. In both cases the "上传中..." progress dialog may never close, or the app may crash. Every upload attempt should end with a visible result and a closed progress dialog. A bad port setting should be reported before the confirmation dialog, with the message "服务器端口设置不正确".

The save path in dosave validates the name, the dates, the scope, the branch and the rate. It fills promPriceMain and then shows a confirmation dialog. Its confirm action dismisses the dialog, calls showProgressDialog("上传中...") and hands a Runnable to runThread. That Runnable probes the server with NetWorkUtils.isHostConnectable, passing SettingUtil.SERVER_IP_ADDRESS, Integer.parseInt(SettingUtil.DB_SERVER_PORT), a timeout argument of 1000 and the application context. If the host answers, it uploads through BussinessDataHelper.uploadZuHeCuXiao inside a try/catch. The last statement of the Runnable posts dismissProgressDialog through runUiThread.

The first problem is the else branch. When the host does not answer, the Runnable calls ToastUtil.showWarning(context, "网络不可用:请到我的单据手动上传单据.") directly on the worker thread. The success and error toasts are both wrapped in runUiThread. So is the dismissal, and the comment above the runThread call says result toasts are posted back that way. The warning is the one exception. ToastUtil probably builds a platform Toast, and a Toast needs a thread with a Looper. On a plain worker thread that call throws, and the exception escapes run(). The statement that posts dismissProgressDialog never runs. At best the progress dialog stays up. At worst the uncaught exception takes the app down. Either way the user never sees the warning. The unreachable host is exactly the case that message was written for.

The second problem is the port. Integer.parseInt(SettingUtil.DB_SERVER_PORT) sits in the argument list of the probe, outside any try. The existing comment even admits that parseInt throws when the setting is not a parsable integer. Take a port setting of "1433". It parses, and the probe runs as before. Now take a setting of "abc", or an empty or null one: parseInt throws NumberFormatException on the worker thread. The upload's try/catch does not cover that call, so the same thing happens. No message is shown, dismissProgressDialog is skipped, and the thread dies with an uncaught exception. The same hole exists for anything else in the probe that throws a runtime exception. The only try in the Runnable wraps the upload itself.

I want two things. A bad port should be reported early, in the same way as the other input problems. Whatever happens on the worker thread should end with a message posted to the UI thread and the progress dialog closed.

For the port, I move the parse into dosave. It goes after the rate has been parsed and before promPriceMain is filled. It follows the pattern the rate already uses: declare a variable, parse it in a try, and on NumberFormatException show ToastUtil.showError(context, "服务器端口设置不正确") and return. Integer.parseInt(null) also throws NumberFormatException, so an unset port falls into that catch too. The parsed value is assigned exactly once, and the catch returns, so it is effectively final. The anonymous Runnable can capture it the same way the Runnables it posts already capture finalResult and e. The probe then receives that port instead of parsing the setting itself. I considered catching the parse failure inside the worker instead. Checking up front is better because the user gets told before confirming, and no progress dialog is opened for an upload that cannot start. It also matches the contract in the dosave doc comment, which says the checks stop at the first failure with a toast. That comment lists the checks in order, so I extend the list to end with the server port after the rate. I also keep the sentence that rate, memo and name are copied only after every check passes. It stays true, because the port check comes before those setters.

For the worker, the Runnable body goes inside one try with a catch (Exception) and a finally. The probe and the upload both sit in the try. Success posts the existing "上传完成单号:" toast through runUiThread. The unreachable-host branch now posts its warning through runUiThread as well, with the same text. Any exception, from the probe or the upload, is printed and reported with the existing "出错了" + e.getMessage() toast, posted to the UI thread. The finally posts dismissProgressDialog. The progress dialog therefore closes on success, on upload failure, on an unreachable host and on an unexpected exception from the probe. I considered keeping the inner try around the upload and adding a second one around the probe. That duplicates the error toast, and the dismissal at the end would still sit outside any protection. A single try with a finally states the guarantee directly.

The order in which things reach the UI thread stays the same. The result toast is posted first and the dismissal second, since the finally runs after the try or catch has posted its message. runUiThread probably queues these on the main handler in order, so the user sees the toast appear as the progress dialog closes, as today when the upload succeeds.

The comments around the Runnable need updating to stay true. The one saying DB_SERVER_PORT must hold a parsable integer or parseInt throws here no longer describes this spot, since the probe now gets a value already checked in dosave. The comment saying the dismissal runs after both branches of the reachability check becomes a finally comment. That comment still names the same three outcomes and now also covers exceptions. The upload comment about the returned document number keeps its meaning, and its clause about exceptions moves to the catch.

One behaviour changes that a user could notice. A runtime exception thrown by the probe itself now produces the "出错了" toast rather than killing the thread silently. A NumberFormatException can no longer reach the worker at all, because the port is validated before the dialog. The rest of the validation in dosave stays as it is: the name check, the date checks, the scope and branch checks, and the rate checks with their messages and focus requests. The record is still filled before the confirmation dialog, as the existing comment there says.

Edge cases: a port string with surrounding spaces, such as " 1433", fails Integer.parseInt and is now reported at save time. Before, it crashed the worker, so this is no worse. Any value that parses as an int passes the check, even one outside the real port range. Today the probe receives exactly the same value, so I leave range checking to isHostConnectable, which probably handles or rejects it. Tapping next again after a failed attempt works, because the progress dialog is closed reliably now.

A test should pin down four cases. With DB_SERVER_PORT set to "abc", pressing next with otherwise valid input shows "服务器端口设置不正确" and opens neither the confirmation nor the progress dialog. With an unreachable host, confirming shows the network warning and the progress dialog closes. With an upload that throws, the error toast appears and the progress dialog closes. With a reachable host and a successful upload, the success toast still shows the returned number.

Together, the doc comment on dosave, the new port check inside dosave and the rewritten worker Runnable are one fix: the upload always ends with feedback on the UI thread and a dismissed progress dialog.

@@ -332,8 +332,9 @@
 
     /**
      * Runs the checks in order (name, both dates, date order, at least one of class, department or
-     * supplier, branch, then the rate) and stops at the first failure with a toast. Only after
-     * every check passes are rate, memo and name copied into promPriceMain.
+     * supplier, branch, the rate, then the server port setting) and stops at the first failure
+     * with a toast. Only after every check passes are rate, memo and name copied into
+     * promPriceMain.
      */
     private void dosave() {
         String begin = promPriceMain.getBeginDate();
@@ -381,6 +382,15 @@
         } catch (NumberFormatException e) {
             ToastUtil.showError(context, "折扣率格式不正确");
             etDscRate.requestFocus();
+            return;
+        }
+        // The database port is parsed before the confirmation dialog, so a setting that is not a
+        // number is reported here instead of failing on the upload thread.
+        int port;
+        try {
+            port = Integer.parseInt(SettingUtil.DB_SERVER_PORT);
+        } catch (NumberFormatException e) {
+            ToastUtil.showError(context, "服务器端口设置不正确");
             return;
         }
         // The record is filled before the confirmation dialog, so cancelling still leaves these
@@ -409,17 +419,17 @@
                         runThread("Upload", new Runnable() {
                             @Override
                             public void run() {
-                                // Probes the configured server address and database port first,
-                                // with a timeout argument of 1000. DB_SERVER_PORT must hold a
-                                // parsable integer, or parseInt throws here.
-                                if (NetWorkUtils.isHostConnectable(SettingUtil.SERVER_IP_ADDRESS,
-                                        Integer.parseInt(SettingUtil.DB_SERVER_PORT), 1000,
-                                        getActivity().getApplicationContext())) {
-                                    BussinessDataHelper dataHelper = new BussinessDataHelper();
-                                    try {
+                                // Everything on this thread sits inside one try, so any failure in
+                                // the probe or in the upload is reported and the progress dialog
+                                // still closes.
+                                try {
+                                    // Probes the configured server address and the database port
+                                    // checked in dosave, with a timeout argument of 1000.
+                                    if (NetWorkUtils.isHostConnectable(SettingUtil.SERVER_IP_ADDRESS,
+                                            port, 1000, getActivity().getApplicationContext())) {
+                                        BussinessDataHelper dataHelper = new BussinessDataHelper();
                                         // On success the toast shows the string returned by
-                                        // uploadZuHeCuXiao as the document number. Any exception
-                                        // is printed and its message shown instead.
+                                        // uploadZuHeCuXiao as the document number.
                                         String finalResult = dataHelper.uploadZuHeCuXiao(promPriceMain);
                                         runUiThread(new Runnable() {
                                             @Override
@@ -427,27 +437,36 @@
                                                 ToastUtil.showSuccess(context, "上传完成单号:" + finalResult);
                                             }
                                         });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    } else {
+                                        // Posted like the other results; a toast cannot be shown
+                                        // from this worker thread.
                                         runUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                ToastUtil.showError(context, "出错了" + e.getMessage());
+                                                ToastUtil.showWarning(context, "网络不可用:请到我的单据手动上传单据.");
                                             }
                                         });
                                     }
-                                } else {
-                                    ToastUtil.showWarning(context, "网络不可用:请到我的单据手动上传单据.");
+                                } catch (Exception e) {
+                                    // Any exception is printed and its message shown instead.
+                                    e.printStackTrace();
+                                    runUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtil.showError(context, "出错了" + e.getMessage());
+                                        }
+                                    });
+                                } finally {
+                                    // Runs however the try ends, so the progress dialog opened
+                                    // above closes on success, on failure and on an unreachable
+                                    // host.
+                                    runUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dismissProgressDialog();
+                                        }
+                                    });
                                 }
-                                // Runs after both branches of the reachability check, so the
-                                // progress dialog opened above closes on success, on failure and
-                                // on an unreachable host.
-                                runUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgressDialog();
-                                    }
-                                });
                             }
                         });
                     }
